Every private chat test has the signed-in user talking to just one other person. A chat that opened with somebody else's letters in it, or that sent a message to the previous correspondent, would still pass. For private messages that is the mistake that matters most.

We want a case where two people have written to the same user. Each chat, when opened, shows only its own letters, and an answer goes only to the person whose chat it is typed in. The steps for opening a chat with a user, now repeated in each case, should be stated once.

The chat tests all have the same shape: one signed-in user, one map called `other`, and a `PrivateMsgActivity` started with that user's id under `mToSalerid` and the type "2". The checks after that ask whether an expected text is in the list. None of these openings involves a second correspondent, so none can tell a chat that selects its letters by user from one that shows whatever the signed-in user has received.

A concrete fault shows the gap. Suppose the history ignored `mToSalerid` and returned every letter the user has. In the reopening step the check waits for 好啊，周六上午, and that text would be there, so it passes. In the long chat the check waits for 第25条, which would also be there. Both are right to pass on their own terms, because each only asks that something is present, and with one writer there is no foreign letter whose absence could be checked.

The new case therefore needs two writers and one reader. The users with the numbers ending in 107 and 109 each send one letter to the user ending in 108 through `message/message/send`, the same call the long chat already uses to fill its history. The first writes 车还在吗？ and the second 明天来提车. The texts differ as wholes, and the list of shown texts is searched for a whole text, so a match on one can never be mistaken for the other.

With those two letters stored, the faulty history above gives a different result. Opening the first user's chat still finds 车还在吗？, but the next check waits to see whether 明天来提车 turns up, and when it does the case fails. A history that respects the user gives the first text and never the second. The same pair of checks runs with the roles swapped for the second chat, so a fault that always favours one writer is caught as well.

Absence needs more care than presence. If I looked for the foreign letter the moment the activity was set up, the list could still be empty and the check would pass for no good reason. So each absence check comes only after the chat's own letter is shown, and then watches for 2000 milliseconds with `assertFalse` around `Screens.waitFor`. That costs a few seconds over the whole case, which I accept for a check that means something. I also keep the conversations to one or two short letters, because `Screens.texts` probably reports only what the list has laid out, and a letter scrolled out of sight would look absent.

Sending is the other half. I send the answer from the second chat and not from the first, because a leftover recipient can only show once another chat has been opened before it. Say the first user has id 7 and the second id 9. If the screen kept the earlier recipient, the record for 好，明天见 would carry 7 in `to_id`, and the comparison with the second user's id would fail. With the right recipient it carries 9. The case also requires exactly one such record, so an answer delivered to both people is caught too, and it checks `from_id` against the signed-in user.

After that the first chat is opened again. It must still show its own letter, and neither the second user's letter nor the answer just given to them may appear. This step covers something the first opening cannot: by now the signed-in user has written something, so a history that matched only on the sender would bring 好，明天见 into the wrong chat. With nothing sent yet, that fault would leave no trace.

The new case opens a chat three times, which brings up how a chat is opened at all. Today the bundle with `mToSalerid` and `type` is put together separately in each case, followed by the same long `Robolectric.buildActivity` line. Adding the same block for each writer would make the case hard to read and leave more copies to keep in step with `startChatWithType`. So I put it into a private `openChat`, which takes the user's map, and move the comment about `startChatWithType` to it, since that is now where the statement holds.

I considered giving `openChat` an id instead of the map. The cases all hold the map already, and two of the openings turn its id into a string on the spot, so taking the map removes that step as well. The case that also keeps `otherId` gets that same string inside `openChat`, so its chat is still opened with the same user. The one small difference is that reopening there now builds a fresh bundle instead of reusing the first one, with the same two entries in it.

The question whether a chat shows a given text also recurs. The reopening and long chat checks both first ask whether `secarchat_rv` exists and then search its texts, and the new case would ask the same many times over. A small `shows` keeps both halves of that condition in the same order, so a list that is not yet there counts as not showing the text and does not throw. The two existing waits keep their expected texts and their 10000 millisecond limit.

I leave one neighbouring situation out on purpose: a letter from the first user arriving while the second user's chat is open. That goes through the live message path and not the history, and whether the screen is meant to ignore it there still has to be checked in the activity. Writing an expectation for it now would be a guess, so this case is limited to what a chat shows on opening and where an answer goes.

The case runs with the same screen size and native graphics settings as the long chat, because it too reads texts from a list that has to be laid out. No new imports are needed: bundles, intents and Robolectric are still used, only from one place. The class comment names what the tests cover, so it gains a few words about chats with two users keeping apart.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 10.3: a signed-in user chats with another user; the message is stored and shown, the reply arrives unread. */
+/** Job 10.3: a signed-in user chats with another user; the message is stored and shown, the reply arrives unread, and chats with two users keep apart. */
 public class PrivateChatTest extends WithBackend {
 
     /** The letter also reaches the receiver's message centre: a 私信 row with its count, which opens the chat with the writer, where it is read. */
@@ -43,11 +43,7 @@
         Map<String, Object> me = Screens.signIn(backend, "13800000130");
         String otherId = String.valueOf(other.get("id"));
 
-        // As PrivateMsgActivity.startChatWithType opens a chat with a user.
-        Bundle data = new Bundle();
-        data.putString("mToSalerid", otherId);
-        data.putString("type", "2");
-        PrivateMsgActivity chat = Robolectric.buildActivity(PrivateMsgActivity.class, new Intent().putExtra("data", data)).setup().get();
+        PrivateMsgActivity chat = openChat(other);
         assertTrue(Screens.waitFor(() -> chat.findViewById(R.id.seecar_sendBtn) != null, 10000));
         // The chat's history loads first (an empty first page empties the list).
         Screens.waitFor(() -> false, 1500);
@@ -67,9 +63,8 @@
 
         // Left and reopened, the chat's history reads as it was written, top to bottom.
         chat.finish();
-        PrivateMsgActivity again = Robolectric.buildActivity(PrivateMsgActivity.class, new Intent().putExtra("data", data)).setup().get();
-        assertTrue(Screens.waitFor(() -> again.findViewById(R.id.secarchat_rv) != null
-                && Screens.texts(again.findViewById(R.id.secarchat_rv)).contains("好啊，周六上午"), 10000));
+        PrivateMsgActivity again = openChat(other);
+        assertTrue(Screens.waitFor(() -> shows(again, "好啊，周六上午"), 10000));
         List<String> shown = Screens.texts(again.findViewById(R.id.secarchat_rv));
         shown.retainAll(Arrays.asList("周末一起去看车吗？", "好啊，周六上午"));
         assertEquals(Arrays.asList("周末一起去看车吗？", "好啊，周六上午"), shown);
@@ -96,15 +91,51 @@
         Backend backend = Backend.start();
         Map<String, Object> other = backend.store.userByPhone("13800000107");
         Screens.signIn(backend, "13800000108");
-        Bundle data = new Bundle();
-        data.putString("mToSalerid", String.valueOf(other.get("id")));
-        data.putString("type", "2");
-        PrivateMsgActivity chat = Robolectric.buildActivity(PrivateMsgActivity.class, new Intent().putExtra("data", data)).setup().get();
+        PrivateMsgActivity chat = openChat(other);
         assertTrue(Screens.waitFor(() -> chat.findViewById(R.id.seecar_sendBtn) != null, 10000));
         chat.findViewById(R.id.seecar_sendBtn).performClick();
         assertEquals("请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> rows = backend.store.find("im_record", m -> other.get("id").equals(m.get("to_id")));
         assertTrue(rows.isEmpty());
+    }
+
+    /** Job 10.3 with two writers: each chat shows only its own letters, and an answer goes only to the user it is written to. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chatsKeepApart() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> first = backend.store.userByPhone("13800000107");
+        Map<String, Object> second = backend.store.userByPhone("13800000109");
+        String firstToken = backend.store.signIn(first);
+        String secondToken = backend.store.signIn(second);
+        Map<String, Object> me = Screens.signIn(backend, "13800000108");
+        Screens.api(backend, "message/message/send", "token", firstToken, "to_id", String.valueOf(me.get("id")), "msg", "车还在吗？");
+        Screens.api(backend, "message/message/send", "token", secondToken, "to_id", String.valueOf(me.get("id")), "msg", "明天来提车");
+
+        // A foreign letter is looked for only once the chat's own is shown: an empty list proves nothing.
+        PrivateMsgActivity withFirst = openChat(first);
+        assertTrue(Screens.waitFor(() -> shows(withFirst, "车还在吗？"), 10000));
+        assertFalse(Screens.waitFor(() -> shows(withFirst, "明天来提车"), 2000));
+        withFirst.finish();
+
+        PrivateMsgActivity withSecond = openChat(second);
+        assertTrue(Screens.waitFor(() -> shows(withSecond, "明天来提车"), 10000));
+        assertFalse(Screens.waitFor(() -> shows(withSecond, "车还在吗？"), 2000));
+
+        // The answer goes to the second user alone, though the first one's chat was open before.
+        ((EditText) withSecond.findViewById(R.id.seecar_sendmessageED)).setText("好，明天见");
+        withSecond.findViewById(R.id.seecar_sendBtn).performClick();
+        assertTrue(Screens.waitFor(() -> !backend.store.find("im_record", m -> "好，明天见".equals(m.get("content"))).isEmpty(), 10000));
+        List<Map<String, Object>> sent = backend.store.find("im_record", m -> "好，明天见".equals(m.get("content")));
+        assertEquals(1, sent.size());
+        assertEquals(me.get("id"), sent.get(0).get("from_id"));
+        assertEquals(second.get("id"), sent.get(0).get("to_id"));
+        withSecond.finish();
+
+        PrivateMsgActivity again = openChat(first);
+        assertTrue(Screens.waitFor(() -> shows(again, "车还在吗？"), 10000));
+        assertFalse(Screens.waitFor(() -> shows(again, "明天来提车") || shows(again, "好，明天见"), 2000));
     }
 
     /** Job 10.3's older page: a pull at the top of a long chat loads the page before it, which stays in sight. */
@@ -119,12 +150,9 @@
         for (int i = 1; i <= 25; i++) {
             Screens.api(backend, "message/message/send", "token", otherToken, "to_id", String.valueOf(me.get("id")), "msg", "第" + i + "条");
         }
-        Bundle data = new Bundle();
-        data.putString("mToSalerid", String.valueOf(other.get("id")));
-        data.putString("type", "2");
-        PrivateMsgActivity chat = Robolectric.buildActivity(PrivateMsgActivity.class, new Intent().putExtra("data", data)).setup().get();
+        PrivateMsgActivity chat = openChat(other);
         View root = chat.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> chat.findViewById(R.id.secarchat_rv) != null && Screens.texts(chat.findViewById(R.id.secarchat_rv)).contains("第25条"), 10000));
+        assertTrue(Screens.waitFor(() -> shows(chat, "第25条"), 10000));
         RecyclerView list = chat.findViewById(R.id.secarchat_rv);
         // The user drags the list down to its top, then once more to pull for the older page: it stays in sight.
         for (int n = 0; n < 10 && list.canScrollVertically(-1); n++) {
@@ -136,6 +164,19 @@
         // A pull that finds nothing older leaves the list where it is.
         pull(root, list);
         assertFalse(Screens.waitFor(() -> !Screens.texts(list).contains("第1条"), 2000));
+    }
+
+    /** As PrivateMsgActivity.startChatWithType opens a chat with a user. */
+    private static PrivateMsgActivity openChat(Map<String, Object> other) {
+        Bundle data = new Bundle();
+        data.putString("mToSalerid", String.valueOf(other.get("id")));
+        data.putString("type", "2");
+        return Robolectric.buildActivity(PrivateMsgActivity.class, new Intent().putExtra("data", data)).setup().get();
+    }
+
+    /** Whether the chat's list is there and has this text in it. */
+    private static boolean shows(PrivateMsgActivity chat, String text) {
+        return chat.findViewById(R.id.secarchat_rv) != null && Screens.texts(chat.findViewById(R.id.secarchat_rv)).contains(text);
     }
 
     /** A finger dragged down the list from its upper part and lifted, then a second for what that starts. */
